The viewer tests claim that delete, set-wallpaper and back each return to the gallery, but they only check that some gallery intent was queued. Only the back case checks that the viewer finishes, and no case checks that the gallery reached actually lists what is left on disk. When a screen starts nothing, or a button shows no confirmation, the helpers fail with a bare NullPointerException. The return to the gallery should be pinned down fully: the confirmation is dismissed, the viewer is finished, and the gallery lists the right pictures. Missing screens should fail with a readable message.

Today `next` takes the next started activity from the shadow and at once reads `intent.getComponent().getClassName()`. Its comment says it fails when the screen started nothing, and it does, but only as a NullPointerException on `intent`. An implicit intent with no component fails the same way. Either failure points into the helper rather than at the screen that misbehaved. `confirm` has the same weakness. If the tapped button raises no dialog, `ShadowAlertDialog.getLatestAlertDialog()` gives null and `dialog.getButton` throws.

The bigger gap is in what "returns to the gallery" means. `galleryOpensTappedPicture` checks that back queues a `ViewActivity` intent and that the viewer is finishing. `deleteRemovesPictureAndReturnsToGallery` and `wallpaperIsSetFromThePicture` check only the queued intent. A viewer that starts the gallery but never finishes would pass both. That viewer is the real risk after a delete: it would stay on the back stack, showing a picture whose file is gone. None of the three tests opens the gallery it returns to, either. The delete test checks the files directly with `saved(...).exists()`, but not that the grid the user lands on lists one picture instead of two.

I want one shared expectation for the three returns rather than three hand-written copies. A small helper takes the viewer and calls `next(viewer, ViewActivity.class)`. It asserts `viewer.isFinishing()`, builds `ViewActivity` from that very intent with `Robolectric.buildActivity(...).setup()`, and returns the `R.id.gridview` count. Building from the viewer's own intent, rather than from a fresh `Robolectric.setupActivity`, makes the check follow what the viewer really started. It also reuses the pattern the file already has for the editor and the viewer. The back test already asserts finishing, so moving that assertion into the helper keeps the check and does not loosen it. The comment "Back goes to the grid and finishes the viewer" stays true.

`confirm` already idles the main looper so that the dialog's dismissal runs, as its comment says, but nothing checks that the dismissal happened. I add `assertFalse(dialog.isShowing())` after `idle()`, plus an `assertNotNull` with a message for the dialog itself. In `next` I add two `assertNotNull` checks, one for the intent and one for its component. Their messages name the expected class's simple name. Both need the `assertNotNull` static import, which the file does not have yet. The equality check on the class name stays as it is.

Take the delete case. The viewer shows `2000.jpeg` at position 1. After the positive button and `idle()`, the present test asserts the files and then only that a `ViewActivity` intent is next. With the new lines it also requires that the dialog is no longer showing and that the viewer is finishing. The gallery built from the returned intent must report a count of 1, since only `1000.jpeg` remains in the save folder. In the wallpaper case the same gallery must report 2, because setting the wallpaper touches no file. After back, it must also report 2.

Now suppose the viewer started nothing. Today `next` throws a NullPointerException on the intent. With the new lines it fails with "nothing started, expected ViewActivity". A chooser or other implicit intent now fails with a message saying it has no component.

One ordering detail matters. The toast checks read `ShadowToast.getTextOfLatestToast()`, and building the gallery activity runs its own setup, which could in principle show a toast of its own. So in the delete and wallpaper tests I assert the toast text before returning to the gallery. The toast is raised during `confirm`'s idle, before any of this, so checking it earlier tests the same thing.

Other tests also call `next`: the home, frame-choice, gallery-pick and camera flows. They still get the same intent back, because the new assertions only fire where those tests would have failed anyway. `confirm` still returns the dialog, so its signature is unchanged. The new expectations to pin down are these: the viewer finishes after delete and after wallpaper, the gallery it returns to lists 1 picture after a delete and 2 otherwise, and every confirmation is gone once accepted.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,7 +77,10 @@
 
     static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Fails if the screen started nothing or started another activity.
+        // Fails, naming the expected screen, if the screen started nothing, started an implicit
+        // intent, or started another activity.
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("no component, expected " + expected.getSimpleName(), intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -197,8 +201,19 @@
         assertEquals(20, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         // Back goes to the grid and finishes the viewer.
         viewer.onBackPressed();
-        next(viewer, ViewActivity.class);
+        // Both pictures are still listed.
+        assertEquals(2, backToGallery(viewer));
+    }
+
+    /**
+     * Expects the viewer to have started the gallery and finished itself, so that it cannot be
+     * returned to, and opens that gallery to count the saved pictures it lists.
+     */
+    static int backToGallery(ViewImage viewer) {
+        Intent back = next(viewer, ViewActivity.class);
         assertTrue(viewer.isFinishing());
+        GridView grid = Robolectric.buildActivity(ViewActivity.class, back).setup().get().findViewById(R.id.gridview);
+        return grid.getCount();
     }
 
     /**
@@ -207,8 +222,11 @@
     static AlertDialog confirm(ViewImage viewer, int button) {
         viewer.findViewById(button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation shown", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The accepted confirmation is gone.
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
@@ -219,8 +237,9 @@
         // Only the shown picture is deleted; the other stays.
         assertFalse(saved("2000.jpeg").exists());
         assertTrue(saved("1000.jpeg").exists());
-        next(viewer, ViewActivity.class);
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        // The gallery the viewer returns to lists only the picture that is left.
+        assertEquals(1, backToGallery(viewer));
     }
 
     @Test
@@ -230,8 +249,9 @@
         // The system wallpaper is the shown picture, 20 wide.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(20, wallpaper.getWidth());
-        next(viewer, ViewActivity.class);
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+        // Setting the wallpaper keeps both pictures.
+        assertEquals(2, backToGallery(viewer));
     }
 
     @Test
